Push messages behave differently depending on how the server builds them. A notification-only message is posted as a plain notification even when nobody is signed in, and tapping it opens nothing. A message that carries both a notification block and data shows the app name and usually an empty text, because the notification's title and body are ignored. All three shapes should go through the same routing and sign-in rule. They should show the sender's title and body when present, falling back to the app name for the title, so users see consistent, meaningful notifications.

Today onMessageReceived splits incoming messages into two paths that barely share anything. The first condition fires only when there is a notification payload and the data map is empty. In that case it builds a fresh NotificationUtils and calls simpleNotification with the notification's title and body. The second condition fires whenever the data map is non-empty. It turns the map into a JSONObject and hands it to handleDataMessage, which does all the real work: routing on notification_type, the session check, the tap intent and the timestamped id.

The cause of the inconsistency is that split. The notification-only path skips the session check entirely, so a signed-out device still gets those notifications. The data path deliberately returns early when mSessionParam.session_key is empty. The notification-only path also attaches no intent from this class. It calls simpleNotification with just a title and a body, so it probably does nothing useful on tap. The data path always resolves an activity.

The mixed case is worse. When a message has both a notification block and data, the first condition is false because getData().size() is not below 1. Only handleDataMessage runs, and it takes the title from getString(R.string.app_name) unconditionally and the message from data.optString("body", ""). The notification's title and body are never looked at.

Two examples make this concrete. A notification-only message with title "Kickoff" and body "Lineups are out" currently produces simpleNotification("Kickoff", "Lineups are out"), whether or not a session key is stored. A mixed message with data {notification_type: "match_kickoff_5m"} and a notification block with title "T" and body "B" currently produces a notification titled with the app name and an empty message, opening GameCenterActivity.

What I want is a single path. The simplest way to get there, given what handleDataMessage already does, is to fold the notification payload into the same JSON object before handing it over. That makes handleDataMessage the one place that decides title, text, target activity and whether to show anything at all.

The alternative the code suggests is to patch the notification-only branch: give it a session check and an intent of its own, and leave the mixed case alone. That would duplicate the session logic and the GameCenterActivity fallback. It would also still lose the notification text in mixed messages, so I prefer merging.

The merge rule needs care so that existing data messages keep their meaning. The data payload must win where it has a value. A data body still becomes the message exactly as today, and the notification body only fills in when the data has no non-empty "body". The same rule applies to the title. I put both behind a small helper that skips empty notification values and never overwrites a non-empty data value. A second helper copies the title and body across and does nothing when there is no notification.

For the title, handleDataMessage reads "title" from the JSON and falls back to the app name when it is empty. This has one visible consequence for pure data messages. If the server ever sends a "title" key in data, it is now used instead of the app name. I think that is the intended meaning of such a key, but the task has to say so. Data messages without a title look exactly as before.

After the change, the "Kickoff" example becomes JSON {"title":"Kickoff","body":"Lineups are out"}. notification_type is missing, so optString gives "" and the final else picks GameCenterActivity. The notification is titled "Kickoff", reads "Lineups are out", carries that text as the "message" extra, and appears only when a session key is stored. The mixed example becomes {"notification_type":"match_kickoff_5m","title":"T","body":"B"}, which routes to GameCenterActivity with title "T" and message "B". A data-only message with body "X" and no title still gives the app name and "X".

Some behaviour changes in ways a caller or user will notice, and all of it follows from the purpose. Signed-out devices stop receiving notification-only messages. Those notifications now open the game center and get the time-based notifyId that data messages use. simpleNotification is no longer called from this class. I keep the showNotificationMessage helper and the notificationUtils field as they are.

Edge cases. A message with neither payload now returns early. Before, it fell through both conditions and did nothing, so the outcome is unchanged. The "Notification Body" and "Data Payload" logs are kept, each printed only when its payload is present. The JSONObject construction and the merge sit inside one try, so a failure is logged and dropped like today. The merge uses JSONObject.put, which declares JSONException, so org.json.JSONException has to be imported and the helpers declare it. I leave remoteMessage.getFrom() logged before the null check, since that line is not part of this change.

Several comments become false and need rewriting. The header comment describes the two separate paths. The title comment says the title is always the app name. The session comment talks only about data messages. The fallback comment should mention that notification-only messages land in the game center branch. The comment about string-valued JSON fields and is_background still holds and moves with the JSONObject line.

A test should pin down four things. First, a notification-only message with no stored session posts nothing. Second, the same message with a session posts a notification with the sender's title and body and a GameCenterActivity intent. Third, a mixed message takes its title and body from the notification block when data lacks them. Fourth, a data body still beats a notification body. The existing PushTest drives the service through Robolectric.setupService(...).onMessageReceived(message). That call still compiles and reaches the same entry point, though an assertion on simpleNotification would probably need revisiting.

@@ -1,9 +1,11 @@
 /*
- * Receives push messages and turns them into system notifications. onMessageReceived sends
- * notification-only messages straight to a simple notification. Data messages are converted to
- * JSON and handed to handleDataMessage. That method picks the activity to open from
- * notification_type, attaches the body, and shows a notification through NotificationUtils only
- * when a session key is stored. Exceptions in data handling are logged and dropped.
+ * Receives push messages and turns them into system notifications. onMessageReceived folds the
+ * notification payload, when there is one, into the JSON built from the data payload and hands
+ * the result to handleDataMessage, so notification-only, data-only and mixed messages all take
+ * the same path. That method picks the activity to open from notification_type, takes the title
+ * and body from the payload (the title falling back to the app name), attaches the body, and
+ * shows a notification through NotificationUtils only when a session key is stored. Exceptions
+ * in message handling are logged and dropped.
  */
 package com.brirevik.utility.fcm;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessagService extends FirebaseMessagingService {
@@ -39,37 +42,49 @@
 
         if (remoteMessage == null)
             return;
+
+        Map<String, String> remote = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message with neither payload has nothing to show.
+        if (notification == null && remote.size() < 1)
+            return;
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null && remoteMessage.getData().size() < 1) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody() + "  remoteMessage: " + remoteMessage.toString());
-            NotificationUtils notificationUtils = new NotificationUtils(mContext);
-            notificationUtils.simpleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-
+        if (notification != null) {
+            Log.e(TAG, "Notification Body: " + notification.getBody() + "  remoteMessage: " + remoteMessage.toString());
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> remote = remoteMessage.getData();
+        if (remote.size() > 0) {
+            Log.e(TAG, "Data Payload: " + remote.toString());
+        }
 
-            Log.e(TAG, "Data Payload: " + remote.toString());
-            try {
-                // Each data entry becomes a string-valued JSON field, so optBoolean on
-                // is_background is true only for text such as "true".
-                JSONObject json = new JSONObject(remote);
-                handleDataMessage(json);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+        try {
+            // Each data entry becomes a string-valued JSON field, so optBoolean on
+            // is_background is true only for text such as "true".
+            JSONObject json = new JSONObject(remote);
+            // The notification payload only fills the title and body the data payload leaves
+            // out, so a data body still wins over a notification body.
+            addNotificationFields(json, notification);
+            handleDataMessage(json);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
+    /**
+     * Handles every incoming message, whatever payloads it carried, once the notification
+     * title and body have been merged into the data JSON.
+     */
     private void handleDataMessage(JSONObject data) {
         Log.e(TAG, "push json: " + data.toString());
 
         try {
-            // The title is always the app name; the payload's body becomes the message, and
-            // is_background is only logged.
-            String title = getString(R.string.app_name);
+            // The payload's title is used when it has one, otherwise the app name; the
+            // payload's body becomes the message, and is_background is only logged.
+            String title = data.optString("title", "");
+            if (TextUtils.isEmpty(title))
+                title = getString(R.string.app_name);
             String message = data.optString("body", "");
             String notificationType = data.optString("notification_type", "");
             boolean isBackground = data.optBoolean("is_background");
@@ -84,8 +99,8 @@
             SessionParam mSessionParam = new SessionParam(mContext);
             Intent selectResultIntent = null;
             String contestUniqueId = data.optString("contest_unique_id", "");
-            // Any type not matched below, including an empty or missing one, opens the game center
-            // screen.
+            // Any type not matched below, including an empty or missing one such as a
+            // notification-only message carries, opens the game center screen.
             if (notificationType.equals("match_kickoff_1h")) {
                 String fixtureName = "";
                 String matchName = data.optString("contest_name", "");
@@ -132,7 +147,7 @@
 
 
             // Without a stored session key nothing is shown, so a signed-out device gets no
-            // notification for data messages.
+            // notification for any message, notification-only ones included.
             if (TextUtils.isEmpty(mSessionParam.session_key) || selectResultIntent == null) {
                 return;
             }
@@ -149,6 +164,27 @@
     }
 
     /**
+     * Copies the notification payload's title and body into the data JSON wherever the data
+     * payload has no non-empty value of its own, so handleDataMessage reads both alike.
+     */
+    private void addNotificationFields(JSONObject data, RemoteMessage.Notification notification) throws JSONException {
+        if (notification == null)
+            return;
+        putIfMissing(data, "title", notification.getTitle());
+        putIfMissing(data, "body", notification.getBody());
+    }
+
+    /**
+     * Puts the value under the key only when the value is non-empty and the key has no
+     * non-empty value yet.
+     */
+    private void putIfMissing(JSONObject data, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(data.optString(key, "")))
+            return;
+        data.put(key, value);
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent, int notifyId) {
